On the feedback screen, tapping the FAQ link or the customer service link before its address is known closes the whole screen. The same happens after the address request fails or the reply lacks that address, so someone on a slow or broken connection is thrown out exactly when asking for help.

A tap should never close the screen. If the address is still on its way, the tapped page should open when it arrives. If nothing is being fetched, the tap should try again, with the progress bar showing. Someone who has already left must not have a page pop up later.

The trouble sits in the click handling. Both link cases test their address with TextUtils.isEmpty and call finish() when it is empty. An empty address covers several quite different situations: the reply has not come back yet, the request failed, the reply had a status other than 0, or the reply was fine but carried no address for that link. In all of them the person taps a help link and the screen disappears, with nothing to say why.

The first situation is an ordinary one. The request starts at the end of onCreate and its reply comes asynchronously, so there is always a stretch in which the links are tappable and both addresses are null. The second is worse: the request is made only once, so after a failure both links act as close buttons for as long as the screen lives. The only way to retry is to leave and come back.

Take a concrete case. The screen opens, feedbackUrl is null, and the person taps tv_see_other before the reply. Today TextUtils.isEmpty(null) is true, finish() runs, and no click event is saved. What I want is that pendingLinkId becomes R.id.tv_see_other, the screen stays, and when a status-0 reply brings a non-empty FAQ address, the "QnA" click is recorded and the page opens without a second tap.

The second case is a failed request followed by a tap on tv_custom_service. Today zendeskUrl is still null and the screen closes. With the new behaviour isLoadingLinks is false by then, so the tap is remembered, the bar becomes visible and a fresh request goes out. If that one succeeds with an address, the live chat page opens; if it fails too, the bar hides, the remembered tap is dropped and the screen simply stays, ready for another tap.

A smaller cure would be to disable both links until the addresses arrive. That handles the slow connection but leaves the failure case with two dead links, and the person has to guess when to tap again. Replacing finish() with a short message has a similar flaw: it explains the problem without solving it, and its wording belongs in the string resources rather than in this class. Remembering the tap and fetching again covers both situations with one small piece of state.

That state is two fields. isLoadingLinks says whether a request is running, so that several impatient taps share it instead of each starting another. pendingLinkId holds the view id of the waiting link, with View.NO_ID meaning none. I keep only one id on purpose: if someone taps the FAQ and then customer service while waiting, the last tap wins, because opening two pages on top of each other is not what anybody means.

Both endings of the request have to go through the same place. At present the response path and the failure path each hide the progress bar separately; now they also have to clear the loading flag and settle the waiting tap. If one path forgot the flag, later taps would believe a request was still running and never start another. A shared finishLoading keeps the two paths from drifting apart.

There is a loop to avoid there. openLink starts a request when an address is missing, so calling it blindly after each reply would turn a reply without that address into endless requests. finishLoading therefore takes the pending id, clears it, and calls openLink only when the address is really there. An automatic fetch never follows from a fetch; only a new tap can cause one.

Leaving the screen needs care as well. The back case calls finish(), but a reply can still land after that, and opening a page then would be startling. The isFinishing() check covers that gap. Someone who switches to another app while waiting is not finishing, so I also forget the waiting tap in onStop. The request itself carries on, and its addresses are stored for when the person returns.

One mixed case deserves a thought. Suppose the FAQ address is known but the customer service one was missing. A tap on customer service starts a fetch, and a tap on the FAQ right after opens at once. If the first tap stayed remembered, a quick reply could put the chat page over the FAQ. So openLink clears pendingLinkId whenever it opens something. The addresses themselves are still overwritten by each status-0 reply, so the newest answer stands.

Tracking should keep its meaning. Today a click event of type 2 is saved just before the page opens, and never for a tap that closes the screen. I keep it tied to the opening: a waiting tap yields one event when its page opens, three taps on the same link during the wait still yield one, and a tap whose fetch brings nothing yields none. The labels "QnA" and "livechat" stay as they are, as does the view event recorded before the first request.

The progress bar now has to come back for a repeat request, so loadLinks sets it to VISIBLE before asking. For the first request this probably only repeats what the layout already shows. The flag is set ahead of the call too, so that even a callback delivered immediately would find consistent state. The same callback object is handed to each request; since requests never overlap here, I expect that to be safe, though whether its base class keeps anything per call still has to be checked.

The user tab opens this screen with a plain intent, and nothing about that changes. An existing test waits until the progress bar is no longer visible and then taps both links; with addresses in the reply, both taps take the direct route as before. The difference anyone would notice is only that an empty address no longer closes the screen, and that the bar can reappear after a tap.

Tests should pin the ends of this behaviour. A tap before the reply leaves the screen open and opens exactly one page with one click event once the reply arrives. A tap after a failure starts one new request, and a second tap meanwhile starts none. A status-0 reply without the tapped address hides the bar, keeps the screen and triggers no further request. A reply arriving after back or after the screen is stopped opens nothing. The descriptions that speak of closing on an early tap have to change along with the behaviour, since they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Shows the device and app version info and two web links, tracked as "QnA" and "livechat", whose
  * addresses are fetched from the server when the screen opens. onCreate binds the views, wires the
  * clicks, records a view event for both links, then starts the request whose callback fills
- * feedbackUrl and zendeskUrl. Until that callback stores a non-empty address, tapping either link
- * closes the screen instead of opening WebviewActivity. The progress bar is hidden once the
- * request ends, on both the response and the failure path.
+ * feedbackUrl and zendeskUrl. A link tapped before its address is known is remembered and opened
+ * in WebviewActivity once the address arrives; if no request is running, the tap starts a new one.
+ * The progress bar shows while a request runs and is hidden once it ends, on both the response and
+ * the failure path.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
 
@@ -59,14 +60,24 @@
     public String TAG = FeedbackActivity2.class.getSimpleName();
 
     /**
-     * Set only by feedBackRequest on a status-0 reply and null until then; onClick treats null or
+     * Set only by feedBackRequest on a status-0 reply and null until then; openLink treats null or
      * empty as having no link yet.
      */
     private String feedbackUrl;
     private String zendeskUrl;
 
     /**
-     * Callback for the URL fetch started in onCreate. Only a non-null body with status 0 updates
+     * View id of the link tapped before its address was known, or View.NO_ID when no tap waits.
+     */
+    private int pendingLinkId = View.NO_ID;
+
+    /**
+     * True from the start of a URL fetch until its callback, so that only one runs at a time.
+     */
+    private boolean isLoadingLinks;
+
+    /**
+     * Callback for the URL fetch started in loadLinks. Only a non-null body with status 0 updates
      * the two URLs; any other status or an empty body leaves them unchanged.
      */
     private RequestCallback<FeedbackBean> feedBackRequest = new RequestCallback<FeedbackBean>() {
@@ -83,16 +94,15 @@
                     zendeskUrl = response.body().getZendeskurl();
                 }
             }
-            // Runs on every response, including a non-zero status or a missing body, so the bar
-            // never stays visible after a reply.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Runs on every response, including a non-zero status or a missing body, so neither
+            // the bar nor a waiting tap outlives a reply.
+            finishLoading();
         }
 
         @Override
         public void onFailure(Call<FeedbackBean> call, Throwable t) {
             super.onFailure(call, t);
-            progressBar.setVisibility(View.INVISIBLE);
-
+            finishLoading();
         }
     };
 
@@ -131,9 +141,38 @@
         // The view event is saved before the request starts, so it is recorded even if the URL
         // fetch later fails.
         saveTrackingData(constructViewCommonData(), null);
-        // The reply arrives asynchronously, so a tap that comes before it sees null URLs and takes
-        // the finish() branch.
+        // The reply arrives asynchronously, so a tap that comes before it sees null URLs and is
+        // kept in pendingLinkId until the reply.
+        loadLinks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late reply must not bring up a page.
+        pendingLinkId = View.NO_ID;
+    }
+
+    private void loadLinks() {
+        // Set before the request starts, so the callback always finds the flag and the bar on.
+        isLoadingLinks = true;
+        progressBar.setVisibility(View.VISIBLE);
         RequestManager.getInstance().feedBackRequest(feedBackRequest);
+    }
+
+    /**
+     * Ends a URL fetch, successful or not, and opens the waiting link if its address is now known.
+     * Without an address the tap is dropped, so a fetch never starts another one by itself.
+     */
+    private void finishLoading() {
+        isLoadingLinks = false;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        if (linkId != View.NO_ID && !isFinishing() && !TextUtils.isEmpty(getLinkUrl(linkId))) {
+            openLink(linkId);
+        }
     }
 
     protected void findViewById() {
@@ -170,26 +209,36 @@
                 finish();
                 break;
             case R.id.tv_see_other:
-                // With no address yet (request pending or failed, or a reply without a faq URL),
-                // the tap closes the screen instead of opening an empty page.
-                if (TextUtils.isEmpty(feedbackUrl)) {
-                    finish();
-                } else {
-                    // Click events use type 2 with the tapped item's label, while the view events
-                    // built in constructViewCommonData use type 1.
-                    saveTrackingData(constructClickCommonData("QnA"), null);
-                    startWebActivity(feedbackUrl);
-                }
+            case R.id.tv_custom_service:
+                openLink(v.getId());
                 break;
-            case R.id.tv_custom_service:
-                if (TextUtils.isEmpty(zendeskUrl)) {
-                    finish();
-                } else {
-                    saveTrackingData(constructClickCommonData("livechat"),null);
-                    startWebActivity(zendeskUrl);
-                }
-                break;
-        }
+        }
+    }
+
+    private String getLinkUrl(int linkId) {
+        return linkId == R.id.tv_see_other ? feedbackUrl : zendeskUrl;
+    }
+
+    /**
+     * Opens the page of the given link view. With no address yet, the tap waits for the running
+     * request, or for a new one if the last has already ended; a later tap replaces it.
+     */
+    private void openLink(int linkId) {
+        String url = getLinkUrl(linkId);
+        if (TextUtils.isEmpty(url)) {
+            pendingLinkId = linkId;
+            if (!isLoadingLinks) {
+                loadLinks();
+            }
+            return;
+        }
+        // Opening one page cancels a tap on the other link that is still waiting.
+        pendingLinkId = View.NO_ID;
+        // Click events use type 2 with the tapped item's label, while the view events built in
+        // constructViewCommonData use type 1.
+        String itemName = linkId == R.id.tv_see_other ? "QnA" : "livechat";
+        saveTrackingData(constructClickCommonData(itemName), null);
+        startWebActivity(url);
     }
 
     /**
